The head-image table is filled from the headimg.json asset only when the database file is first created. When an app update ships more head images in that asset, existing installs never get them. Only users who clear data or reinstall see the new images.

Each time the database opens, every image in the asset that is not stored yet should be added, uncollected. Images the user already has, and their collected state, must stay untouched. Images dropped from the asset are kept. The only difference on a fresh install: an image URL listed twice in the asset now gives a single row.

Today the Room builder registers a callback that overrides onCreate. It reads the list from headimg.json and inserts each entry into HeadImgEntity with iscollect fixed at 0. The comment on the callback says this runs only when the database file is first created, which is the point of using onCreate: later opens never insert the same rows again. The side effect is that the seed list is frozen at whatever the asset held on the day of the first install. The schema is at version 1 and nothing else writes head images from the asset, so an updated asset never reaches an existing database.

An example makes the gap concrete. Suppose the asset held entries with URLs a, b and c when the app was installed, and the user collected a. A later release adds d. Under the present lines the table keeps a (collected), b and c, and d never appears, because onCreate does not run again. The head-image tab, which lists types via getTypes and rows via getByType, therefore never shows d or any new type it brings.

One fix the code itself suggests is to bump the Room version and insert the new entries in a migration. I do not want that. It changes the stored schema version, and every future asset change would need another version and another migration. A shipped JSON file should be able to change freely. Deleting and reseeding the table on open is also out, because it would wipe the iscollect flags that HeadImgShowActivity writes through update.

Instead I move the seeding into onOpen, which Room calls on every open and, for a new file, right after onCreate. The onCreate override goes away entirely. On a fresh install the first open sees an empty table, so every asset entry is inserted just as before, except that a repeated URL gives one row. Running the seeding in onCreate as well would only repeat that work.

The seeding becomes its own method, seedHeadImgs. It first collects the imgUrl of every stored row into a HashSet by reading a Cursor from db.query. It then inserts each asset entry whose URL the set did not already contain, adding the URL as it goes. That needs imports for Cursor, HashSet and Set. The insert statement itself stays as it is: the id is left to SQLite and iscollect is written as 0.

I keep imgUrl as the identity because it is the only field that names a particular picture. type is a grouping, and the id is assigned locally. Existing rows are never updated, so a collected image keeps iscollect 1 and keeps the type it was stored with, even if the asset regroups it. Rows whose URL has vanished from the asset stay, so a collected image cannot silently disappear. The set-based check costs one scan of the table instead of a NOT EXISTS subquery per entry against an unindexed column. That matters because onOpen can run on the main thread through allowMainThreadQueries.

There are a few edge cases. A null imgUrl in the asset is handled consistently: getString returns null for a NULL column, and the HashSet accepts null. So a null-URL entry is inserted once and then recognised on every later open, rather than growing the table each launch as a SQL equality test would. Duplicate URLs, whether within the asset or already in the table, now give a single row. On a fresh install that differs from today, where each duplicate became its own row. I accept this and name it in the task.

All inserts run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. A failure part way leaves the table as it was, and the next open retries. The asset is read before the transaction starts. An unreadable asset still throws UncheckedIOException, now from onOpen on the first DAO call of each process instead of only at creation. The instance is a singleton per application context, so this is one asset read per process, not per query.

Taking the example again with the new lines: on the first open after the update, the set holds a, b and c. The loop skips those three and inserts d with iscollect 0, while a keeps its collected flag. On the open after that, the set holds all four and nothing is inserted. A test should pin down four things: a fresh database still contains every asset entry uncollected; a database missing one asset URL gains exactly that row on reopen; a collected row stays collected across reopen; and reopening twice never changes the row count. The existing HeadImgTest lookup of the first "风景" row should keep passing, since a fresh database holds the same distinct entries as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one Room database for the app, with a wallpaper table and a head-image table, and hands
- * out a DAO for each. getInstance builds it lazily for an application context. When Room first
- * creates the database file, the creation callback reads the head-image list from the headimg.json
- * asset and inserts every entry as uncollected.
+ * out a DAO for each. getInstance builds it lazily for an application context. Each time Room opens
+ * the database, the open callback reads the head-image list from the headimg.json asset and inserts,
+ * as uncollected, every entry whose imgUrl is not stored yet, so images added by an app update
+ * reach databases created earlier.
  */
 package com.seldelix.new_imageedit_28.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -23,11 +25,13 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database. The head images shipped in assets/headimg.json are stored when it is
- * created.
+ * opened, keeping the rows and collected flags already there.
  */
 @Database(entities = {WallpaperEntity.class, HeadImgEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
@@ -50,17 +54,12 @@
             instance = Room.databaseBuilder(app, DatabaseManager.class, "app.db")
                     .allowMainThreadQueries()
                     .addCallback(new Callback() {
-                        // Runs only when the database file is first created, so the seed rows are
-                        // not inserted again on later opens. An asset that cannot be read throws
-                        // UncheckedIOException from here.
+                        // Runs on every open, after onCreate on the first one, so images added to
+                        // the asset in an app update reach databases created by earlier versions.
+                        // An asset that cannot be read throws UncheckedIOException from here.
                         @Override
-                        public void onCreate(SupportSQLiteDatabase db) {
-                            for (HeadImgEntity img : readHeadImgs(app)) {
-                                // The id is left for SQLite to assign, and iscollect is written as
-                                // 0 whatever the JSON holds.
-                                db.execSQL("INSERT INTO HeadImgEntity (type, imgUrl, iscollect) VALUES (?, ?, 0)",
-                                        new Object[]{img.getType(), img.getImgUrl()});
-                            }
+                        public void onOpen(SupportSQLiteDatabase db) {
+                            seedHeadImgs(db, app);
                         }
                     })
                     .build();
@@ -76,4 +75,32 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // Inserts every head image from the asset whose imgUrl is not stored yet, all in one
+    // transaction. Rows already present keep their type and iscollect, and rows whose image has
+    // left the asset stay, so nothing the user collected disappears. Entries repeating an imgUrl,
+    // in the asset or in the table, give a single row.
+    private static void seedHeadImgs(SupportSQLiteDatabase db, Context context) {
+        List<HeadImgEntity> imgs = readHeadImgs(context);
+        db.beginTransaction();
+        try {
+            Set<String> stored = new HashSet<>();
+            try (Cursor cursor = db.query("SELECT imgUrl FROM HeadImgEntity")) {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(0));
+                }
+            }
+            for (HeadImgEntity img : imgs) {
+                // The id is left for SQLite to assign, and iscollect is written as 0 whatever
+                // the JSON holds.
+                if (stored.add(img.getImgUrl())) {
+                    db.execSQL("INSERT INTO HeadImgEntity (type, imgUrl, iscollect) VALUES (?, ?, 0)",
+                            new Object[]{img.getType(), img.getImgUrl()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
